The anti-hate warning banner moves abruptly whenever its state changes at an awkward moment. If it is dismissed while still sliding in, or requested again while sliding out, it jumps to the end of its travel before it starts moving. When the view is recreated with the warning still active, the banner slides in again as though it were new. Its views also stay referenced after the view is destroyed. The banner should reverse smoothly from where it stands, appear in place at once if the view's first state already has the warning, and be let go with the view.

The banner is driven by showAntiHateWarning, which compares the requested status with antihateWarningShowing and, on a change, runs one slide. That slide has fixed end points: showing starts at the banner's height and ends at 0, and hiding starts at 0 and ends at the height. Before the animation starts, translationY is assigned the start value, whatever it holds at that moment. This is correct only when the banner is at rest.

Take a banner 80 px high that is sliding in and has reached a translationY of 30 when status becomes false. The present code computes from as 0 and to as 80, writes 0 into translationY, and then animates to 80. The user sees the banner snap fully into place and only then leave. In the other direction, a banner sliding out that has reached 50 is thrown back to 80 when status becomes true, and then travels all the way to 0.

The second problem comes from onViewCreated. It sets antiHateWarningBinding to null and antihateWarningShowing to false, so a recreated view always believes that the warning was hidden. If the first state rendered into the new view has the warning active, true differs from false, the stub is inflated and the 80 to 0 slide plays. Nothing has changed for the user, who has merely rotated the device, for example, yet the banner behaves as if it had just been triggered.

The same reset also comes late. The binding holds views of one view hierarchy, as its own comment says, but it is dropped only when the next view is created. Between the destruction of one view and the creation of the next, the fragment keeps the old banner reachable. A fragment on the back stack can stay in that condition for a long time.

For the recreation case I need to tell "hidden" from "nothing rendered yet". A Boolean with false as its initial value cannot express that, so antihateWarningShowing becomes a nullable Boolean that starts as null. When the previous value is null and status is true, the banner is made visible without a slide. When the previous value is null and status is false, the flag becomes false and the function returns, because there is no inflated banner to hide. From then on, a change to true slides as usual.

I considered keeping the flag across view recreation instead of resetting it. That would suppress the replay, but it would also make the early return fire for an unchanged true, so the new stub would never be inflated and the warning would vanish. The flag really describes one view hierarchy, so resetting it is right, and only the reset value is wrong. One consequence is that a warning already active in the very first state of a new fragment also appears without sliding. I accept this, since it is the state the screen opens with.

For the reversal, the simplest idea is to stop assigning translationY before animating. That alone is not enough, because a banner that really is entering has to begin at its height. After a fresh inflation translationY is presumably 0, so it would pop in without moving. The code therefore needs to know whether the banner is entering from rest or is already on its way.

Visibility already carries that information. The end action of a finished hide makes the banner invisible, so a banner that is not visible is at rest and hidden. I only have to make a freshly inflated banner follow the same rule, by setting it to not visible right after its alpha is set. The slide then records whether the banner is entering before making it visible, and assigns the height to translationY only in that case. With the 80 px banner, a dismissal at 30 now animates from 30 to 80, a new request at 50 animates from 50 to 0, and an ordinary show still runs from 80 to 0.

The running slide has to be cancelled before anything else happens. ViewPropertyAnimator replaces an older animation of the same property by itself, but only once the new animation begins, and here the new one may wait in doOnLayout. If a hide finished during that wait, its end action would make the banner invisible just after a show had been requested. An invisible child is normally left out of layout, so the waiting show might never run. Calling cancel on the animator first leaves translationY where it is, and a cancelled animation does not run its withEndAction block.

Waiting for layout also means that two requests can be queued at once. If a show on a new banner is followed by a hide before the first layout, both callbacks run in the order they were registered. The first one places the banner at its height, sees that the latest requested status is no longer its own, and stops there. The second then animates from 80 to 80, so nothing visible moves, and its end action hides the banner. For this reason the entry position is assigned before the check for a newer request, not after it.

Cleanup moves to onDestroyView, which cancels a slide that is still running, drops the binding and sets the flag back to null. This replaces the reset in onViewCreated completely, because a new fragment instance starts with both fields null anyway. The comment on antiHateWarningBinding has to name onDestroyView as the place where it is cleared, and the comment on the flag has to explain the null value. I also read the animation duration from the banner's own resources instead of through requireContext, so the slide depends only on the view it moves.

The duration stays at config_shortAnimTime even when a reversed slide has less distance to cover. Scaling it by the remaining distance is possible, but it would need a guard for a zero height and would gain little on such a short animation. The interpolator stays Interpolators.decelerate, and the warning text and its movement method are set on the inflated layout as before.

Callers should not notice any of this in the API. FeedCommentsActivity uses the fragment through startInput, editComment and replyComment, and none of those signatures change. Only private members and the onViewCreated and onDestroyView overrides are involved. The override calls through to super, which matters because BaseFragment may do its own work there.

A test should pin down four things. A first state with the warning active leaves the banner visible at translationY 0 with no animation, while a first state without the warning followed by one with it does slide in. Hiding while translationY is 30 on an 80 px banner must never bring it back to 0 on the way. A show that arrives while a hide is running must leave the banner visible after both durations have passed. After onDestroyView and a new onViewCreated, an active warning has to inflate the new view's stub and appear in place.

@@ -76,15 +76,16 @@
 
     private val binding by viewBinding(FragmentCommentInputBinding::bind)
     /**
-     * Created on the first show of the warning and cleared in onViewCreated, because it holds
+     * Created on the first show of the warning and cleared in onDestroyView, because it holds
      * views of one view hierarchy.
      */
     private var antiHateWarningBinding: LayoutAntihateCommentWarningBinding? = null
     /**
      * Last requested warning visibility, so repeated states with the same flag neither restart the
-     * animation nor inflate again.
-     */
-    private var antihateWarningShowing = false
+     * animation nor inflate again. Null until the current view hierarchy has rendered its first
+     * state, which is applied without a slide.
+     */
+    private var antihateWarningShowing: Boolean? = null
     /**
      * Built by the injected factory from the saved-state handle and the shared view model, so
      * viewModelFactory must be injected before first access.
@@ -180,10 +181,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A recreated view needs a fresh inflation of the warning stub, so the old binding and
-        // flag are dropped.
-        antiHateWarningBinding = null
-        antihateWarningShowing = false
         with(binding) {
             commentInputLayout.setOnDisabledClickListener {
                 authManager.motivateToAuthorize(AuthOrigin.WriteComment(false), analytics.lastAppLink)
@@ -211,6 +208,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The binding and flag belong to the destroyed view, and a recreated view inflates its own
+        // stub, so both are dropped here and a running slide is stopped.
+        antiHateWarningBinding?.root?.animate()?.cancel()
+        antiHateWarningBinding = null
+        antihateWarningShowing = null
+        super.onDestroyView()
+    }
+
     fun startInput() {
         binding.commentInputLayout.startInput()
     }
@@ -260,11 +266,12 @@
 
     /**
      * The first show inflates the ViewStub, which can be inflated only once, and caches the
-     * binding. Showing slides the banner from its height to 0, and hiding slides it from 0 to its
-     * height. For an 80 px banner, showing animates translationY from 80 to 0.
+     * binding. The first state of a view hierarchy is applied at once, so a recreated view does not
+     * replay the slide; every later change slides the banner.
      */
     private fun showAntiHateWarning(status: Boolean) {
-        if (status == antihateWarningShowing) {
+        val previous = antihateWarningShowing
+        if (status == previous) {
             return
         }
         antihateWarningShowing = status
@@ -272,6 +279,8 @@
             val layoutBinding = LayoutAntihateCommentWarningBinding.bind(binding.antihateWarning.inflate())
             // Sets alpha to fully opaque, so only the slide animates.
             layoutBinding.root.alpha = 1f
+            // Starts hidden, which slideAntiHateWarning takes as a banner that has yet to enter.
+            layoutBinding.root.isVisible = false
             layoutBinding.warningText.text = buildAntiHateWarningText()
             layoutBinding.warningText.movementMethod = LinkMovementMethod.getInstance()
             layoutBinding.closeButton.setOnClickListener {
@@ -279,23 +288,45 @@
             }
             antiHateWarningBinding = layoutBinding
         }
-        antiHateWarningBinding?.also { binding ->
-            binding.root.isVisible = true
-            // Waits for layout so a freshly inflated banner has a real height to animate from.
-            binding.root.doOnLayout {
-                val from = if (status) binding.root.height.toFloat() else 0f
-                val to = if (status) 0f else binding.root.height.toFloat()
-                binding.root.translationY = from
-                binding.root.animate()
-                    .translationY(to)
-                    .setDuration(requireContext().resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-                    .setInterpolator(Interpolators.decelerate)
-                    .withEndAction {
-                        // After the animation, visibility matches the requested state, hiding the
-                        // banner once it has slid out.
-                        binding.root.isVisible = status
-                    }
-            }
+        // Nothing to hide while this view has never shown the banner.
+        val banner = antiHateWarningBinding?.root ?: return
+        if (previous == null) {
+            // The first state of this view already has the warning, so it does not slide in.
+            banner.isVisible = true
+        } else {
+            slideAntiHateWarning(banner, status)
+        }
+    }
+
+    /**
+     * Slides the banner between its height (hidden) and 0 (shown), starting from wherever it
+     * stands. An 80 px banner enters from 80; if it is hidden again when translationY is 30, it
+     * slides from 30 back to 80.
+     */
+    private fun slideAntiHateWarning(banner: View, show: Boolean) {
+        // Stops a running slide where it is; a cancelled slide does not run its end action.
+        banner.animate().cancel()
+        val entering = !banner.isVisible
+        banner.isVisible = true
+        // Waits for layout so a freshly inflated banner has a real height to animate from.
+        banner.doOnLayout {
+            val hiddenOffset = banner.height.toFloat()
+            if (entering) {
+                banner.translationY = hiddenOffset
+            }
+            // A newer request made while waiting for layout starts its own slide.
+            if (show != antihateWarningShowing) {
+                return@doOnLayout
+            }
+            banner.animate()
+                .translationY(if (show) 0f else hiddenOffset)
+                .setDuration(banner.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .setInterpolator(Interpolators.decelerate)
+                .withEndAction {
+                    // After the animation, visibility matches the requested state, hiding the
+                    // banner once it has slid out.
+                    banner.isVisible = show
+                }
         }
     }
 
